Let an app reverse the crown direction on the watch event detector. Today turning the crown one way always moves progress or scroll content the same way, so someone who wears the watch with the crown on the other side gets movement that feels backwards, and an app has no way to correct it here. We want an on/off setting, off by default, that flips the direction for both progress and scroll listeners, including the velocity they receive at the end of a turn. Changing the setting should discard any partly accumulated progress step. Existing users must see no difference.

The detector turns each rotary event into a signed delta: it takes the scroll axis value, negates it and multiplies it by the vertical scroll factor. The same expression stands at the top of the begin, middle and end callbacks, and according to the comment beside it the result goes to whichever listener is set. The negation is fixed, so the mapping from turning direction to movement direction is fixed too. Nothing in these lines lets an app say that the crown sits on the other side of the wrist.

An app could flip the sign in its own listener, but that is a poor place for it. Progress deltas are summed before they become steps, and velocity comes through a separate method, so each listener would have to know about both paths and keep them consistent. The two scrolling widgets already build their own listeners on top of this class, HwScrollView with an OnScrollListener2 and HwRecyclerView with a handler of the same type. A single switch in the detector spares both of them from repeating the correction.

I add a boolean that defaults to false, with a setter and a getter. The sign has to change in all three callbacks, and writing the same conditional three times invites one of them to drift. So I move the shared expression into one private method that computes the delta as today and negates it when the setting is on. The comment explaining the negation and scaling moves with it, since that is where the arithmetic now lives.

Velocity needs the same treatment. getVelocity multiplies the tracker's velocity by the same factor, and its comment says it is scaled the same way as the deltas. If only the deltas were flipped, content would follow the crown during the turn and a fling at the end would probably run the opposite way. I do not need to know the tracker's sign convention to get this right: negating both keeps whatever relation the two have now. The branch for a missing tracker still returns 0.0f.

Some numbers make it concrete. Take a factor of 2 and an axis value of 0.5. Today the delta is -1.0, and with the setting off it remains -1.0. With the setting on it is 1.0. If the tracker reports a velocity of 30, getVelocity returns 60 today and with the setting off, and -60 with it on. Only signs change, never magnitudes, so the amount of turning needed for a given movement is the same in either mode.

The less obvious part is switching in the middle of a turn. pendingProgress holds travel that has not yet become a whole step, and lastDelta remembers its direction. Suppose 0.6 is pending from a turn in one direction when the setting goes on, and the next event is the end of the gesture with an axis value of 0.2 and a factor of 2. The new delta is 0.4. The end callback adds without comparing signs, so an untouched sum would reach 1.0, built from two turns that are physically opposite. That could be enough to complete a step nobody asked for.

The setter therefore clears both pendingProgress and lastDelta when the value really changes, and the same end event then leaves 0.4. Clearing lastDelta matters for the middle callback, which decides whether to keep or drop the leftover by comparing directions; a sign recorded under the old setting means nothing under the new one. Calling the setter with the value it already has returns early, so a widget that reapplies its settings during a turn does not lose a partial step.

An alternative is to negate inside the step conversion and the listener calls instead of at the source. That would leave pendingProgress in physical terms and avoid the clearing, but it would spread the flip over more places and make the scroll and progress paths differ. Applying it where the delta is read is the narrower choice. One limit follows, and I state it in the setter's documentation: the MotionEvent itself is not altered, so a listener that reads the axis value directly still sees the unreversed number.

For existing callers nothing moves. With the default in place the helper returns exactly the product the callbacks compute now, and the velocity product is returned as it is. The new methods have names that probably do not clash with anything inherited, though that is worth checking against the parent class. The header comment describes how velocity is formed, so I extend it to mention the sign change.

A test should pin the delta signs for begin, middle and end events with the setting off and on, and the matching sign of getVelocity. It should also cover the switch with 0.6 pending followed by an end event, checking that the old fraction is not counted, and a repeated call with the same value, checking that the fraction survives. An axis value of zero is harmless in both modes, because negating a zero still compares as zero when the middle callback looks for a change of direction.

@@ -4,7 +4,8 @@
  * crown deltas summed into pendingProgress and converted to whole steps. A scroll listener
  * receives each raw delta. A listener must be set through one of the setters for the tracker
  * callback to be registered. getVelocity scales the tracker's velocity by the vertical scroll
- * factor.
+ * factor. setCrownReversed flips the sign of both the deltas and the velocity, for a watch worn
+ * with the crown on the other side.
  */
 package com.hihonor.uikit.watch.hwunifiedinteract.widget;
 
@@ -31,6 +32,10 @@
      * Sign of the previous delta, used to detect a change of rotation direction.
      */
     private float lastDelta = 0.0f;
+    /**
+     * Whether crown deltas and velocity are reported with the opposite sign.
+     */
+    private boolean isCrownReversed = false;
     private OnChangeProgressListener2 progressListener = null;
     private OnScrollListener2 scrollListener = null;
 
@@ -39,9 +44,7 @@
             new HwRotaryEventTracker.OnRotaryListener() {
         @Override
         public boolean onMiddleScroll(@NonNull MotionEvent ev) {
-            // The scroll axis value is negated and scaled by the vertical scroll factor before
-            // reaching either listener.
-            float delta = -ev.getAxisValue(MotionEvent.AXIS_SCROLL) * getVerticalScrollFactor();
+            float delta = readCrownDelta(ev);
             if (progressListener != null) {
                 // Deltas of the same sign, or zero, are added. On reversal the leftover is
                 // dropped: pendingProgress 0.6 followed by delta -0.4 becomes -0.4.
@@ -60,7 +63,7 @@
 
         @Override
         public boolean onEndScroll(@NonNull MotionEvent ev) {
-            float delta = -ev.getAxisValue(MotionEvent.AXIS_SCROLL) * getVerticalScrollFactor();
+            float delta = readCrownDelta(ev);
             if (progressListener != null) {
                 pendingProgress += delta;
                 lastDelta = delta;
@@ -75,7 +78,7 @@
 
         @Override
         public boolean onBeginScroll(@NonNull MotionEvent ev) {
-            float delta = -ev.getAxisValue(MotionEvent.AXIS_SCROLL) * getVerticalScrollFactor();
+            float delta = readCrownDelta(ev);
             if (progressListener != null) {
                 // A new gesture discards any leftover and starts summing from this delta.
                 pendingProgress = delta;
@@ -95,12 +98,49 @@
         rotaryTracker = new HwRotaryEventTracker(context);
     }
 
+    /**
+     * Sets whether the crown direction is reversed, for a watch worn with the crown on the other
+     * side. The default is false.
+     * <p>The setting applies to the deltas and the velocity passed to the extended listeners. The
+     * MotionEvent handed to them is not altered. Changing the setting drops any progress that has
+     * not yet become a whole step.
+     *
+     * @param reversed true to report crown deltas and velocity with the opposite sign
+     */
+    public void setCrownReversed(boolean reversed) {
+        if (isCrownReversed == reversed) {
+            return;
+        }
+        isCrownReversed = reversed;
+        // The leftover was summed in the old direction and must not count towards the new one.
+        pendingProgress = 0.0f;
+        lastDelta = 0.0f;
+    }
+
+    /**
+     * Returns whether the crown direction is reversed.
+     *
+     * @return true if crown deltas and velocity are reported with the opposite sign
+     */
+    public boolean isCrownReversed() {
+        return isCrownReversed;
+    }
+
+    private float readCrownDelta(@NonNull MotionEvent ev) {
+        // The scroll axis value is negated and scaled by the vertical scroll factor before
+        // reaching either listener. A reversed crown flips the result.
+        float delta = -ev.getAxisValue(MotionEvent.AXIS_SCROLL) * getVerticalScrollFactor();
+        return isCrownReversed ? -delta : delta;
+    }
+
     @Override
     public float getVelocity() {
         if (rotaryTracker != null) {
             rotaryTracker.computeCurrentVelocity();
-            // The tracker's velocity is computed, then scaled the same way as the deltas.
-            return rotaryTracker.getVelocity() * getVerticalScrollFactor();
+            // The tracker's velocity is computed, then scaled and flipped the same way as the
+            // deltas.
+            float velocity = rotaryTracker.getVelocity() * getVerticalScrollFactor();
+            return isCrownReversed ? -velocity : velocity;
         }
         return 0.0f;
     }
